The callback's invoke treats every tag other than 0 as the date picker case. Only 0 and 1 are ever assigned today, so nothing misbehaves yet. But if a further tag is introduced and its dispatch is forgotten, its arguments go to the wrong material3 function, or fail on a cast that says nothing about the cause.

An instance whose tag invoke does not recognise should fail at once, with a message giving the tag. It should also be clear in the source which tag belongs to which call. Both existing kinds of callback must behave exactly as now, with the same tag values.

The class serves two unrelated calls through one set of fields, and tag is the only thing that says which call an instance is for. The constructor taking a DateInputValidator sets tag to 0, and the one taking two Long values sets it to 1. When invoke runs, case 0 casts the slots for DateInputKt.d, and a default branch casts them for DatePickerKt.s. So the second kind is never matched by its own value; it is simply whatever is left over.

That leftover branch is the flaw. The comment above it admits as much: any tag other than 0 lands there, and it is right only because two constructors exist. The slots are declared as Object, so the compiler cannot help if the tag and the contents disagree. The logic claims to recognise more than it does, and the only protection is a convention spread over three places that use bare numbers.

I should be honest about the reach of this. The tag field is final and each constructor assigns a fixed literal, so no normally built instance holds anything but 0 or 1. The fault is latent, not one that a user meets today. It is still worth closing, because the natural way to extend this class is another constructor with another number, and forgetting the matching case would currently compile and run into the date picker call.

Take an instance with tag 2 whose first slot holds a String. Under the present lines invoke skips case 0, enters default and fails on the cast to Long with a ClassCastException, which points at the argument and not at the missing case. If its slots are all null, it is worse: null passes every one of those casts, and DatePickerKt.s is called with nulls that were never meant for it. With the new lines both instances throw an IllegalStateException with the text "Unknown tag: 2" before any slot is cast.

For the tags in use, the result is unchanged. An instance built with first as 5L and second as null gets tag 1, and today it reaches DatePickerKt.s through default with 5L, null, the model, the index, the selectable dates and the locale. Afterwards it reaches the same call with the same arguments in the same order, only through a case of its own. An instance built from a validator still has tag 0 and still goes to DateInputKt.d.

To make the pairing readable I give the two values names, TAG_DATE_INPUT and TAG_DATE_PICKER, and use them both where the constructors assign and where invoke matches. They stay byte constants worth 0 and 1, so they are legal case labels for a byte switch, and anything that reads the public tag field sees the same numbers. I keep the names private, since they only tie the constructors to invoke. Each one also records what the Object slots hold for that tag, because that is exactly the knowledge the casts depend on.

An enum would be the tidier discriminator in a fresh class, but tag is a public byte field, and changing its type could break code elsewhere that reads it. Splitting the class in two would remove the discriminator altogether, yet it would change the type that callers construct. Checking the tag in the constructors would prove nothing, as each one writes its own constant. The mismatch can only arise between a constructor and invoke, so invoke is where it has to be caught.

IllegalStateException fits because invoke takes no arguments; what is wrong is the object itself. The method still compiles without a trailing return, since the new default always throws and both cases return. The comment on the old default becomes false and has to go, and the two constructor comments should speak of the named tags instead of the numbers. No import is needed.

A test should pin that the validator constructor yields tag 0 and the Long constructor yields tag 1, since those values are public. The failure branch cannot be reached through either constructor, so a test for it would have to set the final field by reflection, to 2 or to -1, and expect the exception with that number in its message. The routing of the two real kinds is harder to test in isolation because the calls are static and probably need Compose classes, so there I would rely on the arguments visibly staying as they are.

@@ -17,6 +17,21 @@
 import java.util.Locale;
 
 public final class DateInputLambda implements Function0 {
+   /**
+    * Tag of a callback for DateInputKt.d. The slots hold: first a DateInputValidator, second a
+    * CalendarModel, model a DateInputFormat, state a MutableState.
+    */
+   private static final byte TAG_DATE_INPUT = 0;
+
+   /**
+    * Tag of a callback for DatePickerKt.s. The slots hold: first and second a Long each, model a
+    * w55, state a SelectableDates.
+    */
+   private static final byte TAG_DATE_PICKER = 1;
+
+   /**
+    * Selects the call made by invoke. Every value assigned here needs its own case there.
+    */
    public final byte tag;
    public final Object first;
    public final Object second;
@@ -26,11 +41,11 @@
    public final int index;
 
    /**
-    * tag 0 path: the validator, calendar model, input format, locale, index and state are later
-    * passed to DateInputKt.d.
+    * TAG_DATE_INPUT path: the validator, calendar model, input format, locale, index and state are
+    * later passed to DateInputKt.d.
     */
    public DateInputLambda(DateInputValidator first, CalendarModel second, DateInputFormat model, Locale locale, int index, MutableState state) {
-      this.tag = 0;
+      this.tag = TAG_DATE_INPUT;
       this.first = first;
       this.second = second;
       this.model = model;
@@ -40,11 +55,11 @@
    }
 
    /**
-    * tag 1 path: the parameter order differs from the other constructor, and the call in invoke
-    * passes index before state.
+    * TAG_DATE_PICKER path: the parameter order differs from the other constructor, and the call in
+    * invoke passes index before state.
     */
    public DateInputLambda(Long first, Long second, w55 model, int index, SelectableDates state, Locale locale) {
-      this.tag = 1;
+      this.tag = TAG_DATE_PICKER;
       this.first = first;
       this.second = second;
       this.model = model;
@@ -56,20 +71,22 @@
    @Override
    public final Object invoke() {
      switch (this.tag){
-        case 0:
+        case TAG_DATE_INPUT:
            DateInputValidator validator = (DateInputValidator) this.first;
            CalendarModel calendarModel = (CalendarModel) this.second;
            DateInputFormat format = (DateInputFormat) this.model;
            MutableState mutableState = (MutableState) this.state;
            return DateInputKt.d(validator, calendarModel, format, locale, index, mutableState);
-        // Any tag other than 0 takes this branch. In practice this is 1, since only the two
-        // constructors set tag.
-        default:
+        case TAG_DATE_PICKER:
            Long firstDate = (Long) first;
            Long secondDate = (Long) second;
            w55 pickerModel = (w55) model;
            SelectableDates selectableDates = (SelectableDates) state;
            return DatePickerKt.s(firstDate, secondDate, pickerModel, index, selectableDates, locale);
+        // Neither constructor leads here. A tag without a case must not borrow the casts and the
+        // call of another one.
+        default:
+           throw new IllegalStateException("Unknown tag: " + this.tag);
      }
     }
 }
